A detailed app definition already carries a description, a challenge type and a minimum and maximum point range, but callers can only reach part of it. The description and challenge type are read and then thrown away. The point range is also unreliable. A missing min_point or max_point quietly becomes 0, so a definition with no range looks the same as a real range of 0 to 0. An inverted range looks valid too.

Callers need to:
- read the description and the challenge type;
- tell whether a usable point range was actually supplied;
- check a bid against that range, or clamp a bid into it.

Nothing any parser returns today should change.

The class is a small value object filled by six static parsers covering four JSON shapes, since parseAppInfo and parseChallengeDefinition reuse the shapes of parseAppRef and parseDefinitionRef. Only parseDetailed reads the richer shape: it stores description, min_point, max_point and challenge_type. Of those four, only the two point values have getters. The description field has no getter at all. The challengeType field is marked with @SuppressWarnings("unused") and a javadoc saying no getter exposes it. The detail response from the server is parsed into this object and then half of it is unreachable.

The point range has a subtler problem. parseDetailed uses optInt for min_point and max_point, and the comment beside it says plainly that both default to 0 when absent. The class comment adds that getMinPoint is 0 unless parseDetailed ran. So a 0 from getMinPoint or getMaxPoint means one of three things: the range really starts or ends at 0, the key was missing, or the object came from a parser that never looks at points. Nothing also stops min_point from being larger than max_point.

The bid-sending screen compares a bid against getMinPoint directly and passes both bounds on as extras. It probably compares against getMaxPoint as well. With a missing max_point, that upper bound would be 0 and reject every positive bid, and nothing on the object would explain why.

I want to expose what parseDetailed already reads, and make the range self-describing. That means four things. First, getters for the description and the challenge type. Second, a flag saying whether a real, consistent range was present. Third, a check for whether a bid lies inside that range. Fourth, a clamp that pulls a bid into it. All of this belongs to this class's own job: interpreting the detailed definition payload. It is not a generic convenience layer.

For the flag I need to know whether each key held a number. I do not want to change what optInt returns, because getMinPoint and getMaxPoint must keep giving exactly what they give today. I could call o.has for both keys. That would treat a non-numeric value such as a string "abc" as present, even though optInt quietly turns it into 0. The JSON library already offers optDouble, which returns NaN when a key is absent or its value cannot be coerced to a number. Testing both keys with Double.isNaN gives exactly "a number was there", and it needs no new import. I then also require minPoint to be no greater than maxPoint, comparing the int values that the getters will report. That keeps the flag consistent with what callers see. One corner remains: a value like 1.5 passes the NaN test while optInt truncates it to 1. Because the comparison uses the truncated ints, the flag still describes the range the getters return.

I considered a different way to signal a missing range, such as sentinel defaults through optInt("min_point", -1). That would change getMinPoint and getMaxPoint for every payload without those keys. It would also break the existing comment and any caller that assumes 0. A separate boolean leaves every current value alone.

The flag lives in a new private field, pointRangeKnown, set only inside the non-empty-id branch of parseDetailed. Every other parser leaves it at its default, false. That matches the class comment's rule that fields a parser does not read stay null or 0. I will extend that comment to name the new accessors and say which parser fills them.

Next, the bid checks. For acceptsBid I choose conservative behaviour. When no usable range is known it returns false, and otherwise it tests minPoint <= bid <= maxPoint, inclusive on both ends. Inclusive matches how a minimum and maximum read naturally, and how the existing screen only rejects a bid below the minimum. The alternative, accepting any bid when the range is unknown, would let a definition built by parseBasic or parseAppRef approve arbitrary bids. That seems worse than refusing.

For clampBid, the unknown case returns the bid unchanged, since there is nothing meaningful to clamp against. Clamping against 0..0 would silently zero the bid. The clamp itself is Math.max(minPoint, Math.min(maxPoint, bid)). It is well defined only because hasPointRange already guarantees min <= max.

Now the challenge type. I remove the @SuppressWarnings annotation and fix its javadoc, since the field becomes read. The getter returns the raw int, because the only value the shape documents is 0 and I have no basis for naming constants. getDescription returns the string as optString left it. That is the empty string when parseDetailed ran without a description key, and null for any other parser, as the extended class comment will state. No existing name changes. The callers that use getId, getIcon, getName, getAppId, getMinPoint and getMaxPoint compile and behave as before.

Example one: {"id" : 5, "min_point" : 10, "max_point" : 100}. Today this gives minPoint 10 and maxPoint 100, and there is no way to ask anything more. With the change, the same two values come back, hasPointRange is true, acceptsBid(5) is false, acceptsBid(10) and acceptsBid(100) are true, and clampBid(500) is 100.

Example two: {"id" : 5}. Today it yields minPoint 0 and maxPoint 0, indistinguishable from a real 0..0 range. With the change, the getters still return 0 and 0, but hasPointRange is false, acceptsBid(0) is false, and clampBid(42) returns 42. An inverted payload such as min_point 50 with max_point 10 keeps its getter values 50 and 10, but hasPointRange is false. acceptsBid then rejects everything and clampBid leaves the bid alone.

Tests should pin down several things. The getters return exactly what they return today for all six parsers. hasPointRange is false for every parser except parseDetailed. Within parseDetailed, hasPointRange is false when either key is missing or non-numeric, and when min exceeds max. A range of 0..0 supplied explicitly counts as known and accepts a bid of 0. The two inclusive bounds are accepted and their neighbours just outside are rejected. clampBid is the identity when the range is unknown. getDescription returns "" for a detailed payload without the key and null after parseBasic. The bid-sending screen could later use acceptsBid, but that is a separate change, and nothing here forces it.

@@ -5,6 +5,11 @@
  * parseChallengeDefinition need both "definition_id" and "app_id". Fields a parser does not read
  * stay null or 0; for example, getAppId is null after parseBasic, and getMinPoint is 0 unless
  * parseDetailed ran.
+ *
+ * Only parseDetailed reads a description, a challenge type and a point range. getDescription and
+ * getChallengeType return null and 0 after any other parser. hasPointRange tells whether
+ * parseDetailed found numeric min_point and max_point values with min_point not above max_point;
+ * acceptsBid and clampBid work against that range only when it is known.
  */
 package com.wiyun.game.model;
 
@@ -25,10 +30,14 @@
     private String description;
     private String appId;
     /**
-     * Read by parseDetailed but exposed by no getter.
-     */
-    @SuppressWarnings("unused")
+     * Read by parseDetailed; stays 0 for every other parser.
+     */
     private int challengeType;
+    /**
+     * True only when parseDetailed found numeric min_point and max_point values and min_point is
+     * not greater than max_point. False for every other parser.
+     */
+    private boolean pointRangeKnown;
 
     // {"id" : 1, "name" : "", "icon" : ""}
     public static AppDefinition parseBasic(JSONObject o) {
@@ -66,10 +75,15 @@
             def.name = o.optString("name");
             def.icon = o.optString("icon");
             def.description = o.optString("description");
-            // min_point and max_point default to 0 when absent.
+            // min_point and max_point default to 0 when absent. pointRangeKnown records whether
+            // both were really numbers, so a missing key can be told apart from a real 0.
             def.minPoint = o.optInt("min_point");
             def.maxPoint = o.optInt("max_point");
             def.challengeType = o.optInt("challenge_type");
+            // optDouble gives NaN for an absent or non-numeric value.
+            def.pointRangeKnown = !Double.isNaN(o.optDouble("min_point"))
+                    && !Double.isNaN(o.optDouble("max_point"))
+                    && def.minPoint <= def.maxPoint;
         }
         else {
             def = null;
@@ -147,4 +161,49 @@
     public final String getAppId() {
         return this.appId;
     }
+
+    /**
+     * Description read by parseDetailed; empty when the key was absent there, and null after any
+     * other parser.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Challenge type read by parseDetailed; 0 when absent there or after any other parser.
+     */
+    public final int getChallengeType() {
+        return this.challengeType;
+    }
+
+    /**
+     * Whether getMinPoint and getMaxPoint describe a real range: both values were numeric in the
+     * detailed JSON and the minimum is not above the maximum.
+     */
+    public final boolean hasPointRange() {
+        return this.pointRangeKnown;
+    }
+
+    /**
+     * Whether a bid lies within the point range, both ends included. Returns false when no usable
+     * range is known, so a definition without one approves no bid.
+     */
+    public final boolean acceptsBid(int bid) {
+        if (!this.pointRangeKnown) {
+            return false;
+        }
+        return bid >= this.minPoint && bid <= this.maxPoint;
+    }
+
+    /**
+     * Moves a bid into the point range, both ends included. Returns the bid unchanged when no
+     * usable range is known.
+     */
+    public final int clampBid(int bid) {
+        if (!this.pointRangeKnown) {
+            return bid;
+        }
+        return Math.max(this.minPoint, Math.min(this.maxPoint, bid));
+    }
 }
